When a step in the account screen tests fails, the failure says too little about the screen. A wait for a screen or a text describes what was there when the wait began, and the wait for the welcome screen describes nothing. A missing text field ends in a bare null pointer exception, and a text that exists but is hidden looks the same as one that is absent. A failed step should tell what the app showed at the moment of failure, including the screens it passed through while waiting. Steps that succeed must behave as they do today.

The waits for a screen and for a text in this object build their description as an interpolated string and pass it as an argument to `TestServer.waitFor`. Kotlin evaluates that argument before the call, so `shown()` in `waitForScreen` and `allTexts()` in `waitForText` are read once, before any waiting happens. If the wait then fails, the description holds the state from the start of the wait. That is the least useful moment, because the test normally has just clicked something and expects the screen to change.

Take `waitForText("Code sent")` on a window that shows only "Login" at first and later shows "Login" and "No connection". At present the description is `text "Code sent" in [Login]`, assuming `TestServer.texts` returns just those strings. The message that explains the failure never appears in it. With the new lines the text list is read after the wait has failed, so it contains "No connection" if that message is still on the window.

The welcome screen wait in `startSignedOut` has the same need in a stronger form, since its description is only "the welcome screen". If the app stops on some other fragment, nothing says which one. The tests for login, registration, the forgotten password and the others all begin with this function, so a fault in starting the app would make many tests fail with that same thin description.

I could try to make the description lazy, but `TestServer.waitFor` takes a string, and changing its signature would reach beyond this object. Instead I put a private extension `await` on `MainActivity` around it. It runs the same wait with the same condition, and when the wait throws, it throws an `AssertionError` with a description composed at that moment, keeping the original throwable as the cause. All three waits go through it, so the description is composed in one place.

I catch `Throwable` rather than one particular type. A timed-out wait probably throws an `AssertionError`, but I would have to check that, and a narrower catch would silently lose the description if the guess were wrong. The visible consequence is that an exception thrown by the condition itself now also arrives wrapped in an `AssertionError`. Its own message and stack trace stay available through the cause, and no successful wait enters that branch.

The final state alone does not always explain a failure, because the app can pass through the expected screen and move on. `await` therefore also collects the screen names it meets, adding a name only when it differs from the last one. The list starts with the screen present before the wait. It can only contain what the polls happen to see, so a screen that comes and goes between two polls is missing, which is acceptable for a diagnostic. `waitForScreen` requires both the right class and a non-null view, so `screenName` marks a fragment that has no view yet. Otherwise a failure could claim to wait for the very screen it reports.

`withText` already reads its texts at the moment of failure, so its timing is fine. Its gap is that `isShown` is part of the search predicate, which makes a hidden button and a misspelt text give the same kind of result: an empty `found`. I search first without `isShown` and then filter on it. The traversal order does not change, so `found.last()` picks the same view as before. Only the failure message gains the number of hidden matches. A hidden "Resend" button, for example, now yields `no view shows "Resend" in [...], hidden views with this text: 1`, whereas a text that no view has leaves that ending out.

`type` uses `findViewById<EditText>(id)!!`, so an id that is not in the view gives a null pointer exception without the id. An id that belongs to some other kind of view gives a class cast exception. With `type(7, "x")` on a view whose only text fields have ids 3 and 4, the new lines report `no text field has the id 7, the ids of those here: [3, 4]`. The safe cast to `EditText` brings both mistakes to this one message. I print the numbers as they are and do not look up resource names, because such a lookup throws for an id that is not a resource of the app.

For callers, every function keeps its name, parameters and return type. The new functions are private, so they add nothing to what the tests can import. The differences are confined to failures: the messages, the wrapping in the waits, and an `AssertionError` from `type` where there was a null pointer or class cast exception. A successful `type` still sets the same text on the same field and idles the looper afterwards.

A check of this behaviour should cover the moment of reading above all: start a wait that cannot succeed, let the window change meanwhile, and expect the later text in the message. A second check should look for a view with visibility `GONE` by its text and expect the hidden count to be 1. A third should call `type` with an unknown id and expect that id in the message. The existing account tests already exercise the successful paths, since each of them starts through `startSignedOut`.

@@ -20,7 +20,8 @@
 
 /**
  * What the account job tests share: starting the app signed out as the manifest joins it (it ends
- * on the welcome screen), and clicking and typing on the screens as a user does.
+ * on the welcome screen), and clicking and typing on the screens as a user does. A step that
+ * fails tells what the screen held at that moment.
  */
 object AccountScreens {
 
@@ -46,7 +47,7 @@
             RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0a1b2c3d4e5f6789"
         )
         val main = TestServer.startApp().get()
-        TestServer.waitFor("the welcome screen") { main.shown() is ViewFragment }
+        main.await("the welcome screen") { main.shown() is ViewFragment }
         return main
     }
 
@@ -55,7 +56,7 @@
 
     /** Waits until the shown screen is of the given class and returns its view. */
     fun <T : Fragment> MainActivity.waitForScreen(screen: Class<T>): View {
-        TestServer.waitFor("screen ${screen.simpleName}, shown: ${shown()?.javaClass?.simpleName}") {
+        await("screen ${screen.simpleName}") {
             screen.isInstance(shown()) && shown()!!.view != null
         }
         return shown()!!.requireView()
@@ -66,13 +67,17 @@
 
     /** Waits until some text on the window contains the given text. */
     fun MainActivity.waitForText(text: String) {
-        TestServer.waitFor("text \"$text\" in ${allTexts()}") { allTexts().any { text in it } }
+        await("text \"$text\"") { allTexts().any { text in it } }
     }
 
     /** The last shown view (a button follows a title of the same text) whose text is the given text. */
     fun View.withText(text: String): TextView {
-        val found = find(this) { it is TextView && it !is EditText && it.isShown && it.text.toString() == text }
-        assertNotNull("no view shows \"$text\" in ${TestServer.texts(this)}", found.lastOrNull())
+        val matching = find(this) { it is TextView && it !is EditText && it.text.toString() == text }
+        val found = matching.filter { it.isShown }
+        // A view that is there but hidden is another fault than a text that no view has.
+        val hidden =
+            if (matching.isEmpty()) "" else ", hidden views with this text: ${matching.size - found.size}"
+        assertNotNull("no view shows \"$text\" in ${TestServer.texts(this)}$hidden", found.lastOrNull())
         return found.last() as TextView
     }
 
@@ -86,8 +91,37 @@
 
     /** Types into the text field with the given id. */
     fun View.type(id: Int, text: String) {
-        findViewById<EditText>(id)!!.setText(text)
+        val field = findViewById<View>(id) as? EditText
+        val fieldIds = find(this) { it is EditText }.map { it.id }
+        assertNotNull("no text field has the id $id, the ids of those here: $fieldIds", field)
+        field!!.setText(text)
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the condition holds. A failure tells what the window shows once the wait has
+     * failed, not when it began, and which screens were seen meanwhile.
+     */
+    private fun MainActivity.await(what: String, condition: () -> Boolean) {
+        val seen = mutableListOf(screenName())
+        try {
+            TestServer.waitFor(what) {
+                val name = screenName()
+                if (name != seen.last()) seen.add(name)
+                condition()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "waiting for $what failed on ${screenName()}, texts: ${allTexts()}, " +
+                    "screens seen meanwhile: ${seen.joinToString()}", e
+            )
+        }
+    }
+
+    /** The shown screen's class name for messages, marked while the screen has no view. */
+    private fun MainActivity.screenName(): String {
+        val screen = shown() ?: return "no screen"
+        return screen.javaClass.simpleName + (if (screen.view == null) " (no view yet)" else "")
     }
 
     private fun find(view: View, test: (View) -> Boolean): List<View> =
